Let a running countdown be paused and picked up again. Today an interruption, such as a dialog over the camera, leaves only stopping, which throws the count away and releases the sound clip, so the user must start again from 3. A paused countdown should hold its number, send no callbacks and silence its clip. Continuing should use up what was left of the current second, with the clip going on from where it was. While paused it should still report that it is counting, and callers should be able to ask whether it is paused. Countdowns that are never paused must behave as now.

The countdown is a chain of delayed messages. tick shows the number, posts one message a second ahead and notifies the callback; the handler takes one off the count and either hides the view and finishes or ticks again. Nothing in that chain can be held. Once it is started, it either runs to its end or is stopped.

Stopping is the wrong tool for a short interruption. stopCountDown clears running and removes every pending message, and the header comment says that it also releases the player. The only way on from there is startCountDown, which resets the count before it ticks. The take fragment already calls playAndCountDown with a raw clip and stopCountDown to cancel, so the sounded countdown is the one that matters most, and a pause has to treat number and clip together.

The first thing I need is the position inside the current second. The present code posts with sendEmptyMessageDelayed(0, 1000) and remembers nothing about when that message is due. If I only removed it on pause, resume would not know whether 900 or 50 milliseconds were left. So I record the due time when I post, and on pause I keep the difference between it and the current time.

The simple alternative is to wait a fresh full second on resume. I reject it because the clip goes on from its exact position while the number would lag by up to a second for each pause, and two or three pauses would pull them visibly apart. Another option is to let messages arrive and have the handler ignore them while a paused flag is set. That breaks the chain, since each message is posted by the tick before it, and it would still need the remaining time in order to restart properly.

The clock matters too. Handler schedules on SystemClock.uptimeMillis, so I keep the due time on that clock and post with sendEmptyMessageAtTime. A delayed post is the same thing underneath, current uptime plus the delay, so a countdown that is never paused keeps its one-second spacing. Wall time would be a mistake, because it can be changed while the count is running.

Take a countdown started at 0 ms. It shows 3 at once and 2 at 1000, and something interrupts at 1400. Under the present lines the caller stops it, starts again at 6400, sees 3 again, and the finish comes at about 9400. With a pause at 1400 the due time is 2000, so 600 is kept. Resuming at 6400 makes the next message due at 7000, which shows 1, and the one at 8000 finishes. That is 3000 ms of counting plus the 5000 ms spent paused.

The clip has a trap of its own. MediaPlayer.start on a player that has played to its end begins again from the start. Suppose a clip lasts 2200 ms and the pause comes at 2500: the sound is already over and 500 ms of counting remain. Starting the player blindly on resume would replay the opening of the clip over the last half second. So pause checks isPlaying, and a separate flag records that it really held a sounding clip. Only then does resume start the player.

The pause state must not outlive the countdown it belongs to. stopCountDown clears it, which also covers dismissal and detaching, since the header says both go through there. A late resume after any of those does nothing, and so does a resume on a countdown that was never paused. startCountDown clears it as well, because a fresh start ticks immediately and must not be left marked as paused. If someone pauses a sounded countdown and then calls startCountDown directly, the numbers run again from the top and the held clip stays silent until it is released.

isCounting keeps returning running, and pause leaves running alone. The fragment tests isCounting next to tryCancelCapture, probably to decide whether there is a capture in progress to cancel. A paused countdown is still one that can be cancelled, so answering false would probably let that check fall through. Callers who care about the difference get a separate query.

Pausing from inside onCountDownTick is worth a thought, since a listener may well react to a number that way. tick posts the next message before it calls the listener, so there is already a pending message to remove and a valid due time, and nearly the whole second is kept. I leave that order as it is. The opposite extreme is a pause on a busy main thread when the message is already overdue: the difference would be negative, so I clamp it to zero and the step follows immediately on resume.

The callback interface stays as it is. Adding methods for pause and resume would break the fragment's anonymous implementation, and whoever calls pause already knows that it happened. I also do not pause automatically when the window is hidden. That would change what current screens get without their asking, and the owner of the screen is better placed to decide it.

Two comments need to follow the behaviour. The trace in the handler says the finish comes about three seconds after start, which now holds only if time spent paused is added. The note in tick about the message chain should say that a pause takes the pending message away and a resume posts it again. The header should mention the new pair as well, since it describes the whole life of the countdown.

A test should drive the main looper's clock. It should pin that pausing at 1400 and resuming much later gives 1 after 600 ms and the finish 1000 ms after that, with no callbacks in between. It should also check that isCounting stays true during the pause, that a second pause call does not alter the kept time, that resume after stopCountDown posts nothing, and that a clip which had ended stays ended. One plain run without a pause should still tick 3, 2, 1 and finish at about 3000 ms.

@@ -4,6 +4,10 @@
  * handler decrements the count and then either ticks again or hides the view and reports
  * completion. stopCountDown runs from dismiss and on detach; it clears pending messages, releases
  * the player and clears running.
+ *
+ * pauseCountDown holds the number and the sound clip where they are, and resumeCountDown carries on
+ * from there, including the unused part of the current second. A paused countdown still counts as
+ * running; stopping or restarting it drops the pause.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -12,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -60,7 +65,8 @@
             super.handleMessage(msg);
 
             // Trace: start shows 3, the first two messages show 2 and 1, and the third reaches 0,
-            // so the finish path runs about three seconds after start and 0 is never shown.
+            // so the finish path runs about three seconds after start, plus any time spent paused,
+            // and 0 is never shown.
             if (--countDown == 0) {
                 setVisibility(GONE);
                 resetCount();
@@ -77,8 +83,9 @@
     public final void tick() {
         setText(String.valueOf(countDown));
         // Each tick posts exactly one follow-up message one second later, and that chain drives
-        // the countdown.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // the countdown. A pause takes the pending message away and a resume posts it again for
+        // the time that was left.
+        scheduleNextStep(1000);
 
         if (callback != null) {
             callback.onCountDownTick(countDown);
@@ -87,8 +94,30 @@
 
     public boolean running;
 
+    private boolean paused;
+    // True only while a pause is holding a clip that was still playing. A clip that had already
+    // ended must not be started again, because it would play from the beginning.
+    private boolean soundPaused;
+    // When the pending message is due, on the uptimeMillis clock.
+    private long nextStepAt;
+    // How much of the current second was left when the countdown was paused, in milliseconds.
+    private long remainingDelay;
+
+    private void scheduleNextStep(long delayMillis) {
+        // Handler works on uptimeMillis, so the due time is kept on the same clock.
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextStepAt);
+    }
+
+    private void clearPause() {
+        paused = false;
+        soundPaused = false;
+        remainingDelay = 0;
+    }
+
     public final void stopCountDown() {
         running = false;
+        clearPause();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -108,6 +137,8 @@
 
     public void startCountDown() {
         running = true;
+        // A fresh start ticks at once, so a pause left from the previous count must not survive.
+        clearPause();
         setVisibility(VISIBLE);
         resetCount();
         tick();
@@ -122,8 +153,39 @@
         startCountDown();
     }
 
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // The message may already be overdue if the main thread was busy; it then follows at once
+        // on resume.
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        if (soundPaused) {
+            mediaPlayer.start();
+        }
+        scheduleNextStep(remainingDelay);
+        clearPause();
+    }
+
+    // Stays true while paused, because a paused countdown can still be resumed or cancelled.
     public boolean isCounting() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnCountDownCallback {
